The weight performance intro does not cope with anything that happens around it. If new weight data arrives while the numbers are still counting up, the count carries on with the old data and finishes on outdated figures. If the view leaves the window during the intro, it stays half faded with partial numbers. A view created before another one has used up the intro never shows its stats, dividers, tip or share button at all. The intro should finish on the latest data, and every view should end up fully visible with final values.

The intro is a one-off effect: the stats, dividers, tip box and share button start at alpha 0 and fade in while the progress text counts up over 1500 ms. Which view gets to play it depends on introAnimationPending, which is shared by all instances. The code works when one view is created, bound once and left alone for those 1500 ms. It goes wrong when a second bind, a detach or a second instance interferes, and in each case the cause is state that nobody brings back to a consistent end.

The first problem is in the update listener of progressAnimator. It calls bindProgressText(animatedValue, data), where data is the parameter of setWeightPerformanceData, so the listener keeps the model of the first bind for the whole run. A later bind takes the outer else branch, sets animationProgress to 1f and writes the text for the new model, but it does not touch the running AnimatorSet. The next animation frame then overwrites that text from the old model.

Take a first model with currentProgress 0.4 and progressValue 3.2, and a second with 0.5 and 4 that is bound when the counter is at 0.5. Today the second bind briefly shows 50 percent and 4. The following frames return to the old figures, at just over 20 percent and 1.6, and the count ends at 40 percent and 3.2. The stat values and the value passed to weightProgress.setProgress already belong to the second model by then, so the view contradicts itself until something binds it again.

There are two ways to handle a bind during the intro: stop the intro and show the final values, or let it carry on towards the new model. Stopping is simpler, but a screen that shows cached data first and fresh data shortly afterwards would probably lose its intro most of the time, and introAnimationPending is already false by then, so it would not be played again. I prefer to let it carry on, with the listener reading the data field of the view instead of the captured parameter.

Reading the field alone is not quite enough. The set also contains the circle animator and the fades, and I do not want to assume that none of them outlasts the 1500 ms counter. If the counter has finished while the set is still running, no further frame would write the text of a newly bound model. So I keep the last counted value in progressFraction, and a bind during the intro writes the text at that fraction at once. In the example above the second bind then shows 25 percent and 2, and the count ends at 50 percent and 4.

The circle needs slightly different treatment. During the intro its animator probably drives animationProgress, so setting that property to 1f in the middle of the run would make the circle jump to full and back again. A bind during the intro therefore leaves animationProgress alone and relies on weightProgress.setProgress, which every bind with a model still calls at its end. Whether the circle animator picks up a changed progress on its next frame still has to be checked in the circle view, although the first bind already calls setProgress after the set has started.

The second problem is detaching. onDetachedFromWindow only cancels the set, and cancelling a property animation leaves each property at its current value. With the first model at a counter value of 0.5, the text stays at 20 percent and 1.6, and the fading views keep whatever alpha they had reached. This matters because the layout is the weightPerformance field of a list item binding, and a list can put a detached item back without binding it again. Even a fresh bind would repair only the text and the circle, since no branch for later binds sets any alpha.

The third problem is the instance that loses the race for the intro. The init block sets seven views to alpha 0 if introAnimationPending is true at construction, but the decision to play the intro is made at the first bind. If two views are created and the second one is bound first, that one takes the intro. The other reaches the inner else branch, which sets animationProgress and the text but leaves the seven views at alpha 0. Nothing in the bind raises them afterwards, so the circle and its text are all that can be seen.

The last two problems have the same remedy, which is a single definition of the finished look. showFinalState sets the seven alphas to 1, animationProgress to 1f and progressFraction to 1f, and then writes the text from the data field. Every bind outside the intro goes through it, and so does a detach that interrupts a running intro. Since the init block and showFinalState both use setIntroAlpha, the list of hidden views and the list of revealed views cannot drift apart.

An alternative for the third problem would be to claim the intro at construction instead of at the first bind. That would avoid the stranded views, but a view that is created and never bound would then use up the intro without anyone seeing it. Keeping the decision at the first bind and repairing the alpha there leaves the rule for who plays the intro exactly as it is.

To recognise a running intro I use isStarted on the AnimatorSet, not isRunning. The set has a start delay of 100 ms, and depending on the platform version isRunning may still be false during that delay. A bind in those 100 ms has to count as part of the intro, otherwise it would show the final state just before the fades begin. In that window progressFraction is 0, so the text starts from zero values of the new model. Once the set has ended or has been cancelled, isStarted is false again and binds take the final-state path.

With the start of the intro in its own function, setWeightPerformanceData comes down to three cases: start the intro, continue it, or show the final state. The AnimatorSet can be simpler as well. The present mix of playSequentially with a single animator, play, with and playTogether declares no order between the animators, so one playTogether call with all of them starts everything at the same moment. The 1500 ms duration, the 100 ms delay and the point at which introAnimationPending is cleared all stay as they are.

On detach, the cancel has to come before showFinalState, so that no animator can write an intermediate value after the final one. If no intro is running, detaching leaves the display alone. That also covers a view that is detached before its first bind: it stays hidden, and its first model decides as usual whether it gets the intro. The share subscription is disposed of in every case, as it is now.

A test should reset the shared flag between cases, or run each case in a fresh process, because the first intro affects all later ones. It should bind a second model halfway through the count and check that the final text belongs to that model. It should also detach during the intro and expect alpha 1 and full values without another bind, and it should create two views before binding either and check that both end up visible. A bind during the 100 ms delay deserves a case of its own, because it depends on isStarted.

@@ -2,11 +2,12 @@
  * A ConstraintLayout that shows weight progress: started, current and goal values, a progress
  * circle with a title and subtitle, a tip box with an optional call-to-action line, and a share
  * button. setWeightPerformanceData drives the display: it fills the stat values, then either plays
- * the intro animation or jumps straight to the final progress, and then binds the tip, the notes,
+ * the intro animation, carries on a running one or jumps straight to the final progress, and then
+ * binds the tip, the notes,
  * share visibility and the progress value. The intro is gated by a companion flag shared by all
  * instances, so it plays at most once while the process lives. Clicks go to the Listener set
- * through setListener, and share results go to onShare. Detaching cancels the running animation
- * and disposes the share subscription.
+ * through setListener, and share results go to onShare. Detaching ends a running intro in its
+ * final state and disposes the share subscription.
  */
 package life.simple.screen.weightperformance.view
 
@@ -73,20 +74,25 @@
     private val decimalFormat = DecimalFormat("#.#")
 
     /**
-     * Kept so a running intro can be cancelled on detach.
+     * Kept so a running intro can be recognised on later binds and cancelled on detach.
      */
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * True from the start of the intro, including its start delay, until it ends or is cancelled.
+     */
+    private val introRunning: Boolean
+        get() = animatorSet?.isStarted == true
+
+    /**
+     * How far the progress text has counted up, from 0 to 1; it is 1 whenever no intro is running.
+     */
+    private var progressFraction = 1f
+
     init {
-        // Hidden until the intro animation fades them in
+        // Hidden until the intro fades them in or showFinalState reveals them
         if (introAnimationPending) {
-            binding.tipBox.alpha = 0f
-            binding.started.alpha = 0f
-            binding.current.alpha = 0f
-            binding.goal.alpha = 0f
-            binding.divider1.alpha = 0f
-            binding.divider2.alpha = 0f
-            binding.btnShare.alpha = 0f
+            setIntroAlpha(0f)
         }
         binding.btnShare.setOnClickListener {
             share()
@@ -139,62 +145,20 @@
 
     /**
      * A null model is ignored and keeps the previous display. Only the first non-null model bound
-     * to this instance can start the intro.
+     * to this instance can start the intro. A model bound while the intro runs takes over as the
+     * one it counts up to.
      */
     fun setWeightPerformanceData(data: WeightPerformanceDetailsModel?) {
         if (data == null) return
-        val oldData = this.data
+        val firstBind = this.data == null
         this.data = data
-        val animate = oldData == null
         setUpStats(data)
-        if (animate) {
-            if (introAnimationPending) {
-                // Cleared before the animation starts, so any other instance created later shows
-                // the final state at once.
-                introAnimationPending = false
-
-                val tipAnimator = binding.tipBox.createFadeAnimator()
-
-                // Counts from 0 to 1 over 1500 ms; bindProgressText scales the percentage and the
-                // progress value by it, so the numbers count up.
-                val progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                    addUpdateListener {
-                        val animatedValue = it.animatedValue as Float
-                        bindProgressText(animatedValue, data)
-                    }
-                    duration = 1500
-                }
-
-                // No before or after links are declared, so the circle, the text counter, the tip
-                // fade, the stat and divider fades and the share button fade all start together
-                // after the 100 ms delay.
-                animatorSet = AnimatorSet().apply {
-                    playSequentially(tipAnimator)
-                    play(binding.weightProgress.createProgressAnimator())
-                        .with(tipAnimator)
-                        .with(progressAnimator)
-                    playTogether(
-                        binding.started.createFadeAnimator(),
-                        binding.current.createFadeAnimator(),
-                        binding.goal.createFadeAnimator(),
-                        binding.divider1.createFadeAnimator(),
-                        binding.divider2.createFadeAnimator()
-                    )
-                    play(binding.btnShare.createFadeAnimator())
-
-                    startDelay = 100
-                }
-                animatorSet?.start()
-            } else {
-                // Another instance already used the intro, so the circle and texts go straight to
-                // their final values.
-                binding.weightProgress.animationProgress = 1f
-                bindProgressText(1f, data)
-            }
-        } else {
-            // Later binds never animate; they redraw the final values directly.
-            binding.weightProgress.animationProgress = 1f
-            bindProgressText(1f, data)
+        when {
+            firstBind && introAnimationPending -> startIntro()
+            // The running intro goes on with the new model. The text is written here as well,
+            // because the counter may be done while other animators of the set still run.
+            introRunning -> bindProgressText(progressFraction, data)
+            else -> showFinalState()
         }
         with(binding) {
             // The tip box takes clicks and focus only when a CTA is present.
@@ -236,6 +200,63 @@
         }
     }
 
+    private fun startIntro() {
+        // Cleared before the animation starts, so any other instance bound later shows the final
+        // state at once.
+        introAnimationPending = false
+        progressFraction = 0f
+
+        // Counts from 0 to 1 over 1500 ms; bindProgressText scales the percentage and the progress
+        // value by it. The model is read from the field on every frame, so a later bind counts too.
+        val progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                progressFraction = it.animatedValue as Float
+                bindProgressText(progressFraction, data)
+            }
+            duration = 1500
+        }
+
+        // Everything starts together after the 100 ms delay.
+        animatorSet = AnimatorSet().apply {
+            playTogether(
+                binding.weightProgress.createProgressAnimator(),
+                progressAnimator,
+                binding.tipBox.createFadeAnimator(),
+                binding.started.createFadeAnimator(),
+                binding.current.createFadeAnimator(),
+                binding.goal.createFadeAnimator(),
+                binding.divider1.createFadeAnimator(),
+                binding.divider2.createFadeAnimator(),
+                binding.btnShare.createFadeAnimator()
+            )
+            startDelay = 100
+        }
+        animatorSet?.start()
+    }
+
+    /**
+     * Shows what the intro ends with: all views opaque, the circle and the numbers at full value.
+     */
+    private fun showFinalState() {
+        setIntroAlpha(1f)
+        binding.weightProgress.animationProgress = 1f
+        progressFraction = 1f
+        bindProgressText(progressFraction, data)
+    }
+
+    // Covers exactly the views that the intro fades in
+    private fun setIntroAlpha(value: Float) {
+        with(binding) {
+            tipBox.alpha = value
+            started.alpha = value
+            current.alpha = value
+            goal.alpha = value
+            divider1.alpha = value
+            divider2.alpha = value
+            btnShare.alpha = value
+        }
+    }
+
     private fun setUpStats(data: WeightPerformanceDetailsModel?) {
         if (data == null) return
         with(binding) {
@@ -322,9 +343,12 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling stops the update listeners from writing text to a detached view, and
-        // disposing drops any share result still on its way.
-        animatorSet?.cancel()
+        // The view may be attached again without another bind, so an unfinished intro is ended in
+        // its final state. Disposing drops any share result still on its way.
+        if (introRunning) {
+            animatorSet?.cancel()
+            showFinalState()
+        }
         shareObserver?.dispose()
         super.onDetachedFromWindow()
     }
